Custom Tabs binding only ever tries one fixed browser package. On a device where that browser is missing or disabled, the bind fails and sign-in has no Custom Tabs connection, even when another installed browser offers the same service. Binding should fall back to such a browser: the user's default one first if it qualifies, then any other. Devices where today's browser binds must see no difference. If nothing can be bound, the outcome stays a quiet failure, as now. It is accepted that, after a fallback, sign-in may open in the connected browser instead of a default browser without Custom Tabs support.

The bind method makes exactly one attempt. It creates a connection, stores it in serviceConnection, passes CUSTOM_TABS_PACKAGE to CustomTabsClient.bindCustomTabsService, and logs whether that was successful. The comment there admits the consequence: restricting the binding to one package means it fails when that browser is not installed. The value is com.android.chrome, so every device without an enabled copy of that browser ends with serviceConnection set to null and no client.

That is a real gap, because Custom Tabs is a service contract and not a feature of one browser. Any browser can publish a service for the action in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and several do. Both the sign-up and the sign-in fragment own one of these helpers and call its bind and unbind methods, so both lose the connection on such devices, and with it any chance of a session with the browser.

The first design question is whether the fixed package keeps its priority. I could always follow the user's default browser, which is arguably the purer choice, but that would move people who have the fixed browser installed and a different default to another browser. Their existing browser sign-in state probably lives where the tab opens today. So the fixed package stays first and the search only matters once it has refused. The constant keeps its name and only its description changes, since it now means the first choice and not the only one.

The second question is how to find the alternatives. The library has a helper on CustomTabsClient that picks a package name, but it returns a single answer, and I want to move on if a bind is refused. Asking the PackageManager for every service that answers the Custom Tabs action gives me the full set, and I can order it myself. A hard-coded list of further browser packages would repeat today's weakness with more entries.

The order after the fixed package is the user's default browser, provided it is among the providers, and then the remaining providers in the order the system reports them. I find the default by resolving a browsable view intent with an http scheme and no host. When the user has not chosen a default, the system may answer with its own chooser, whose package is not normally a Custom Tabs provider. Checking the answer against the provider set drops that case without special treatment, and a null answer is dropped the same way.

I build the candidates in a LinkedHashSet because order matters and repeats do not help. The fixed package will usually be reported as a provider too, and a default browser that is among the providers always appears twice, once by itself and once in the full set. With a set, each package gets at most one attempt. The fixed package goes in unconditionally, even if the query does not report it, so the first attempt made is precisely the one made now.

Take a device with the fixed browser absent and two others, browser.a and browser.b, both providers, with browser.b as default. Today there is one attempt with com.android.chrome; bound is false, the log says unsuccessful, and serviceConnection becomes null. With the new code the candidates are com.android.chrome, browser.b, browser.a. The first attempt returns false, the second returns true, serviceConnection holds the connection used for browser.b, and the log says successful.

Take next a device where com.android.chrome is installed and enabled, with browser.b still the default. Today the single attempt returns true. Under the new code the candidates are again com.android.chrome, browser.b and whatever else is there, but the loop returns after the first one succeeds, so nothing else is contacted. The connection, the log text and the browser are the same as now. The only extra cost is two PackageManager lookups before the bind, which happen once per bind call.

Each attempt gets its own connection object. Reusing one across attempts would tie a refused bind and an accepted one to the same instance, and unbinding is done by instance, so I prefer that only the accepted object is ever kept. That is also why the anonymous connection becomes a small inner class: it is now created inside a loop, and its behaviour deserves a name. It still stores the client in customTabsClient on connect and still does nothing on disconnect; changing the disconnect behaviour is a separate matter.

Not every reported service is safe to try. Binding to a service that is not exported, or that demands a permission this app does not hold, can throw a SecurityException instead of returning false, and that would turn a quiet fallback into a crash in the fragment. So a provider only counts if its service is exported and declares no permission. The fixed package bypasses that filter, as it must to keep today's attempt unchanged.

If every candidate refuses, the binding helper returns null, so serviceConnection ends up null just as it does now after a failure. The reason given in the present code still holds: a later unbind must not try to release something that was never registered. I now assign the field once, with the final result, where today it is set first and cleared afterwards. The connected callback writes to customTabsClient and never reads serviceConnection, so the later assignment makes no difference to it.

One visible effect follows from success where there used to be failure. With a session available, the launch is probably directed at the browser that owns the session. If the user's default browser has no Custom Tabs service but another installed one does, sign-in then opens in a tab of that other browser. I accept this, because a tab that can report back to the host is what the helper exists for, and preferring the default whenever it qualifies keeps the case rare.

There is one thing to check outside this code. From Android 11, an app that targets that level only sees packages it declares an interest in, so the manifest probably needs a queries entry for the Custom Tabs service action, and one for browsable web links so that the default can be recognised. Without them the provider set may come back empty. The candidates then shrink to the fixed package alone, so the result is no worse than today.

A test should pin the order and the stopping rule. With a fake PackageManager I would check that the fixed package is first even when unreported, that a default browser outside the provider set is skipped, that a service that is not exported or needs a permission never becomes a candidate, and that no package repeats. For the binding, I would make the first attempt fail and the second succeed, then check that serviceConnection is the second connection and that no third attempt follows. A last case where all refuse should leave serviceConnection null.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,12 +21,15 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class which provides methods to manage the lifecycle of the Custom Tabs service, as well
@@ -35,7 +40,8 @@
     private static final String LOG_TAG = CustomTabsHelper.class.getSimpleName();
 
     /**
-     * Package of the browser providing the Custom Tabs service.
+     * Package of the browser that is tried first when binding to the Custom Tabs service; other
+     * installed browsers are only tried when it cannot be bound.
      */
     private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
     /**
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Binds the Activity to the Custom Tabs Service.
+     * Binds the Activity to the Custom Tabs Service of the first browser that accepts the binding:
+     * the preferred one, then the user's default browser, then any other browser with the service.
      */
     public void bindCustomTabsService() {
         // Binding is skipped while a client is cached.
@@ -145,33 +152,66 @@
             return;
         }
 
-        // The connected client is cached; disconnect leaves the cached client and session in place.
-        this.serviceConnection = new CustomTabsServiceConnection() {
-
-            @Override
-            public void onCustomTabsServiceConnected(final ComponentName componentName, final CustomTabsClient client) {
-                customTabsClient = client;
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName componentName) {
-                // Nothing to do.
-            }
-        };
-
+        // The connection is null when every browser refused, which makes a later unbind return
+        // early instead of unbinding a connection that was never registered.
+        this.serviceConnection = bindFirstAvailableBrowser();
+        Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, new StringBuilder("bindCustomTabsService is ")
+                .append(this.serviceConnection != null ? "successful" : "unsuccessful")
+                .toString());
+    }
+
+    /**
+     * Tries the candidate browsers in order and returns the connection of the first one that
+     * accepts the binding; null when none does.
+     */
+    private CustomTabsServiceConnection bindFirstAvailableBrowser() {
         final Activity activity = this.host.getActivity();
-        final CustomTabsServiceConnection connection = this.serviceConnection;
-        // Restricting the binding to one browser package means it fails when that browser is
-        // not installed.
-        final boolean bound = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TABS_PACKAGE, connection);
-        Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, new StringBuilder("bindCustomTabsService is ")
-                .append(bound ? "successful" : "unsuccessful")
-                .toString());
-        if (!bound) {
-            // Clearing the connection on failure makes a later unbind return early instead of
-            // unbinding a connection that was never registered.
-            this.serviceConnection = null;
-        }
+        for (final String packageName : findCandidatePackages(activity.getPackageManager())) {
+            // Each attempt has its own connection, so only the accepted one is ever kept.
+            final CustomTabsServiceConnection connection = new BrowserConnection();
+            if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the browser packages to try, in order and without repeats.
+     */
+    private Set<String> findCandidatePackages(final PackageManager packageManager) {
+        final Set<String> providers = new LinkedHashSet<>();
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (final ResolveInfo service : packageManager.queryIntentServices(serviceIntent, 0)) {
+            // Binding to a private or permission-protected service could throw instead of failing.
+            if (service.serviceInfo.exported && service.serviceInfo.permission == null) {
+                providers.add(service.serviceInfo.packageName);
+            }
+        }
+
+        final Set<String> candidates = new LinkedHashSet<>();
+        // The preferred browser is always tried, even when the query does not report it.
+        candidates.add(CUSTOM_TABS_PACKAGE);
+
+        // The default browser may lack the service, or be the system chooser when none is set.
+        final String defaultBrowser = findDefaultBrowserPackage(packageManager);
+        if (providers.contains(defaultBrowser)) {
+            candidates.add(defaultBrowser);
+        }
+
+        candidates.addAll(providers);
+        return candidates;
+    }
+
+    /**
+     * Returns the package that opens web links by default; null when there is none.
+     */
+    private String findDefaultBrowserPackage(final PackageManager packageManager) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo browser =
+                packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
     }
 
     /**
@@ -210,6 +250,23 @@
         return customTabsSession;
     }
 
+    /**
+     * Connection to one browser. The connected client is cached; disconnect leaves the cached
+     * client and session in place.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(final ComponentName componentName, final CustomTabsClient client) {
+            customTabsClient = client;
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName componentName) {
+            // Nothing to do.
+        }
+    }
+
     public interface CustomTabsHost {
 
         Activity getActivity();
